When the net banking screen is rebuilt, for example after a rotation or on return from another screen, the bank the user had picked is no longer shown as chosen. The earlier choice should come back, ready to pay, so users need not pick again.

The chosen bank lives only in the `selectedTag` field, which stays null until a tile is chosen. Setting up the view ends with the bank list request and the EventBus registration, and nothing there looks at an earlier choice. After a rotation the platform creates a new fragment instance, so the field is null again. On return from the back stack the same instance keeps the field, but its fresh tiles are never told about it. The platform also restores the checked state of views that have ids, so a radio may well come back checked while its tile looks unchosen.

I want to write the tag into the saved state and, once the view is set up, look for the tile carrying that tag and pass it to `onClick`, the listener method a tap already reaches. Setting the field alone would be shorter, but it would leave the highlight and probably the pay button out of step with it. Reusing the tap path keeps all of these together. The surviving field takes precedence over the bundle, since it is at least as recent.

Take a tile tagged "bankA" that was picked before a rotation. Today the new instance ends setup with `selectedTag` null. With the change, the bundle yields "bankA", the matching tile goes through `onClick`, and the field should hold "bankA" again. If nothing was picked, the bundle yields null, the search is skipped and the screen opens as it does now. A tag that no tile carries is ignored too, and the field is not filled from it, so a choice that cannot be displayed is not revived.

The restore runs after `loadBankList`, so tags assigned synchronously by that call would be in place. Whether the callback later resets tags or the pay button still has to be checked. The fragment is created with its no-argument constructor, and that keeps working. A test should recreate the fragment after a pick, and also without one, and compare the tag, the highlight and the pay button.

@@ -62,10 +62,11 @@
   public RadioButton radioButton6;
   public TableLayout radioTable;
   /**
-   * Stays null until a tile whose radio has a non-empty tag is chosen, after which it holds that
-   * tag.
+   * Stays null until a tile whose radio has a non-empty tag is chosen, by a tap or when an earlier
+   * choice is restored, after which it holds that tag.
    */
   public String selectedTag;
+  private static final String STATE_SELECTED_TAG = "selectedTag";
   public float totalAmount = 0.0F;
   public TextView warningText;
   public final OtherBanksClickHandler otherBanksClickHandler = new OtherBanksClickHandler(this);
@@ -306,6 +307,26 @@
     handler.loadBankList(new BankListCallback(this));
     // Balances the unregister call in onDestroyView.
     EventBus.getDefault().register(this);
+    // The field survives when only the view was rebuilt. A new instance reads the saved state.
+    String previousTag = selectedTag;
+    if (previousTag == null && savedInstanceState != null) {
+      previousTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+    }
+    if (!TextUtils.isEmpty(previousTag)) {
+      for (LinearLayout tile : new LinearLayout[]{bankLayoutA, bankLayoutB, bankLayoutC, bankLayoutD, bankLayoutE, bankLayoutF}) {
+        if (previousTag.equals(tile.getTag())) {
+          onClick(tile);
+          break;
+        }
+      }
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TAG, selectedTag);
   }
 
   public static abstract interface OtherBanksClickListener
